When a user picks another Wi-Fi network from the list on the password screen, the name field changes but the password field keeps whatever was there for the previous network. The screen then pairs the new name with the wrong password, and a user who does not notice tries to join with it. After a different network is picked, the password field should be empty, or show what was entered earlier on this screen for that network. Picking the same network again, or picking one while no name is filled in, should keep the password.

The problem sits in how onActivityResult handles the result from the network list. When the result code is 2442561 and get_wifi_name is not empty, the only thing it does is call wifiNameInput.setText(wifiName). The password field is a separate EditText, and nothing in that branch touches it. A name and a password only mean something as a pair, yet this branch replaces one half and leaves the other.

With values, suppose the fields read Home and homepass1, and the user picks Cafe from the list. Under the present lines the screen then reads Cafe and homepass1. The user sees a filled password field and has every reason to think it is ready to confirm. The device would then probably try to join Cafe with the password for Home, and the failure would only show up later, well away from its cause.

The simplest cure is to empty the password whenever a name comes back from the list. I reject that because it punishes two ordinary actions. A user who opens the list just to check and taps the network already shown would lose a correct password. A user who taps the wrong row and goes back to the right one would have to type the password again, on a phone keyboard, for a network where it had already been entered.

So I want the screen to remember, for as long as it lives, what was in the password field for each network the user has switched away from. A private map from network name to password, passwordsByNetwork, is enough. On a switch, the current password is stored under the previous name, and the field then shows what is stored under the chosen name, or nothing if there is no entry.

The same example under the new lines goes like this. Home with homepass1 is showing and the user picks Cafe: homepass1 is stored under Home, there is no entry for Cafe, and the field becomes empty. The user types cafepass2, then picks Home again: cafepass2 is stored under Cafe and homepass1 comes back. Picking Cafe once more brings back cafepass2. At no point does a name stand next to a password entered for the other one.

Order matters in onActivityResult. The previous name is only available from wifiNameInput until the new one is written, so switchPassword has to run before setText. I read the previous name when the result arrives, not when the list is opened. The background scan checks the activity's wifiName against its results and looks up the strongest network, so it probably fills the name field itself, and it may do that while the list is open. Reading on return picks up the name that is really on the screen.

I also choose the text of the field over the wifiName member of the activity. The local variable in this branch hides that member anyway, and the user can probably edit the field by hand, so the member may not match what is displayed. What the user sees next to the password is the right key for it.

An empty name field needs its own rule. If no name has been filled in yet, the password has no other network it could belong to; most likely it was prefilled or typed for the network about to be picked. In that case I leave it alone, which is what happens today. The one exception is when the chosen network already has a remembered password. Then the remembered text is shown, because the user may have cleared the name after switching and the field may still hold something typed for the network in between.

Picking the same network again returns at once, before anything is stored or shown, so the text and the caret in the password field stay as they are. The comparison is an exact equals. Network names are case sensitive, so Home and HOME can be two different access points with different passwords, and treating them as one would bring back the very mix-up I am removing. The map keys follow the same rule.

The caret deserves some care, since calling setText on an EditText puts it at the start of the text. If a remembered password came back with the caret at position 0, the next character typed would land in front of it. The toggle method already deals with this by setting the selection to the length of the text when the text is a Spannable. I move those lines into movePasswordCaretToEnd so that the toggle and the restored password share them. The toggle keeps calling postInvalidate first and then places the caret at the end, just as now.

Whether the password is masked or plain is not affected by any of this. That depends on the transformation method, and setText does not replace it, so a restored password appears in whichever mode the user last chose. A text watcher on the field would be told about the change in the same way as for any other setText, which is what I want, because an emptied field should look emptied to the rest of the screen too.

The map lives in memory only. If the platform recreates the activity, the two text fields probably come back through their own saved state, but the map starts empty. A later switch back to an earlier network would then show an empty field and not the old password. That is a small inconvenience, and it never produces a wrong pair, so I do not add anything to the saved instance state. The field comment states this limit so nobody expects more from it.

One consequence of keying by the visible name should be accepted knowingly. If the user changes Home to Homex by hand and then picks Home from the list, the password is filed under Homex and the field is emptied, unless Home was stored before. Tracking every keystroke in the name field to guess which network a password was meant for would be a lot of machinery for a rare case, and any guess could be wrong. The password screen's callers, such as DanceStateStepThree, which starts it with an intent, need no change.

A test should drive onActivityResult with the code 2442561 and check both fields together. It should pin down that going from Home to Cafe empties the password, that going back to Home restores homepass1 with the caret at position 9, and that picking Home while Home is shown leaves the text untouched. It should also cover an empty name field keeping its password, Home and HOME being kept apart, and any other result code changing neither field. The comment at the top of the class and the one above the switch need to mention the password as well, since both now describe only part of what a choice does.

@@ -4,8 +4,10 @@
  * extra, wires the clickable views to onClick and starts WifiScanTask2; scanResults is the list
  * the two static helpers read. The confirm button checks the name, asks for confirmation in a
  * dialog when it holds Chinese text, and otherwise calls connectWifi, which saves the name, shows
- * a waiting dialog and registers ConnectResultCallback. Leaving by back returns result code 55215
- * with the finish extra set, which the dance step screens treat as a request to close too.
+ * a waiting dialog and registers ConnectResultCallback. Picking another network from the list
+ * also switches the password field: it shows what was entered here for that network before, or
+ * nothing. Leaving by back returns result code 55215 with the finish extra set, which the dance
+ * step screens treat as a request to close too.
  */
 package com.solvirio.android;
 
@@ -37,7 +39,9 @@
 import com.iflytek.vbox.embedded.common.CommonConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 新手引导，直接进入wifi密码页
@@ -53,6 +57,12 @@
 	private TextView enterWifiVideoView;
 	String wifiName;
 	private String wifiPassword;
+	/**
+	 * Passwords entered on this screen for networks the user has since switched away from, keyed
+	 * by the exact network name. It is held in memory only, so it starts empty again when the
+	 * activity is recreated.
+	 */
+	private final Map<String, String> passwordsByNetwork = new HashMap<String, String>();
 	WifiHelper netConfigHelper;
 	private TextView soundwaveHelpView;
 	private Handler uiHandler ;
@@ -226,6 +236,43 @@
 	}
 	
 	/**
+	 * 从列表选择wifi后，同步切换密码框的内容
+	 * @param previousName name shown before the choice, empty when none was filled in
+	 * @param chosenName name picked from the list, never empty
+	 */
+	private void switchPassword(String previousName, String chosenName) {
+		// Picking the same network again must not lose what is typed. Network names are case
+		// sensitive, so "Home" and "HOME" count as two networks.
+		if (previousName.equals(chosenName)) {
+			return;
+		}
+		String password = passwordsByNetwork.get(chosenName);
+		if (StringUtil.isNotEmpty((CharSequence)previousName)) {
+			passwordsByNetwork.put(previousName, wifiPassInput.getText().toString());
+			if (password == null) {
+				// Nothing entered for the chosen network yet, and the text in the field belongs
+				// to the previous one.
+				password = "";
+			}
+		}
+		// Still null only when no name was filled in: the text in the field has no other network
+		// to belong to, so it is kept for the chosen one.
+		if (password != null) {
+			showPassword(password);
+		}
+	}
+	
+	/**
+	 * 填入密码，并把光标放到末尾
+	 */
+	private void showPassword(String password) {
+		// setText leaves the caret at the start, where further typing would go in front of the
+		// password.
+		wifiPassInput.setText(password);
+		movePasswordCaretToEnd();
+	}
+	
+	/**
 	 * 点击确定连接wifi，调用接口
 	 * @param wifiName
 	 */
@@ -266,6 +313,13 @@
 		// Changing the transformation method can move the caret, so it is put back at the end of
 		// the text, e.g. at position 8 after 8 characters.
 		wifiPassInput.postInvalidate();
+		movePasswordCaretToEnd();
+	}
+	
+	/**
+	 * 把密码框的光标移到末尾
+	 */
+	private void movePasswordCaretToEnd() {
 		CharSequence charSequence = wifiPassInput.getText();
 		if (charSequence instanceof Spannable) {
 			Selection.setSelection((Spannable) charSequence,charSequence.length());
@@ -276,12 +330,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Switches on resultCode: only a result code of 2442561 with a non-empty get_wifi_name
-		// extra replaces the name field, and data must then be non-null; any other result leaves
-		// the field as it is.
+		// extra replaces the name field and switches the password with it, and data must then be
+		// non-null; any other result leaves both fields as they are.
 		switch (resultCode) {
 		case 2442561:
 			String wifiName = data.getExtras().getString("get_wifi_name", "");
 			if(StringUtil.isNotEmpty((CharSequence)wifiName)){
+				// The name field still holds the previous network here, so the password has to be
+				// switched before the new name goes in.
+				switchPassword(wifiNameInput.getText().toString(), wifiName);
 				wifiNameInput.setText(wifiName);
 			}
 			break;
